The board picker only reports to three host activities. Any other host is cast to the catalog activity, so a new screen that opens the panel crashes with a ClassCastException as soon as the boards load. Fragment hosts cannot receive the choice at all. The host-specific code is also repeated in three places: the initial report, the board tap and the end of the slide-out.

The panel should report its choice and its closing through one contract that any screen can take part in. The three existing hosts must keep getting exactly the calls they get today, in the same order.

Today the fragment talks to its host in three separate places. After a successful load, loadThemeSuccess reports the matched board. When the user taps a board, onItemClick reports it again. When the slide-out animation ends, onAnimationEnd re-enables the host's input before removing the fragment. All three run the same chain: an instanceof check for PostTopicActivity, then one for DebateActivity, then an unconditional cast to CatalogActivity in the else branch. The comment in loadThemeSuccess says this outright: any host that is neither of the first two is cast to CatalogActivity, so the panel must only live in one of those three activities.

That restriction is the weakness. The fragment's job is generic: show themes, show boards, hand back a BoardModel, close. Yet it can only be hosted by activities it names. Another screen, probably PostStoryActivity, which also creates the panel, would hit a ClassCastException in loadThemeSuccess the moment the response arrives, unless it happens to extend one of the three. A fragment that wants a board picked has no way in at all. Adding a fourth host means touching three chains in lockstep, and they already differ slightly: two call a select method and one calls an input enabler.

I want a single contract for what the panel reports. I'll add a nested public interface, OnSelectBoardListener, with two methods. onBoardSelected(BoardModel) fires after a load and after a board tap. onSelectBoardClosed() fires when the slide-out ends, just before the panel removes itself. Those two moments are exactly what the three chains cover today, so nothing new is promised.

Resolving who hears about it goes into one private method, resolveSelectBoardListener. First comes an explicitly set listener, through a new public setOnSelectBoardListener, so a fragment or any other object can receive results. Next comes the host activity if it implements the interface. Last, if the activity is a PostTopicActivity, DebateActivity or CatalogActivity, the method wraps it in a small private static adapter class. That adapter forwards onBoardSelected to postTopicSelectBoard, debateSelectBoard or catalogSelectBoard, and onSelectBoardClosed to setPostTopicEtEnable(true), setDebateEtEnable(true) or setCatalogEtEnable(true). The three hosts keep working without being touched. If none of these applies, it returns null.

The code itself suggests another route: add a fourth and fifth branch to each chain. That keeps the triplication and the trailing cast, and still leaves fragment hosts out. Another route is to require every host to implement the interface and cast to it. That would break the three current hosts until each was changed, and this work stays within the one class. The adapter keeps them working while new hosts use the clean path. I also resolve the listener on every call rather than caching it in onAttach. The fragment then holds no activity reference beyond the optional explicit listener, and a recreated host is picked up naturally.

Detached state has to behave as now. Each of the three places checks getActivity() for null and then does nothing. The board-selection paths will move that check into a helper, notifyBoardSelected, which returns early when getActivity() is null. The same applies even when an explicit listener is set, so a listener never hears about a board from a panel with no host. onAnimationEnd keeps its own null check around both the close notification and the fragment transaction. Its comment about touching neither the host nor the fragment manager when detached therefore stays true. notifySelectBoardClosed performs the same null check, so it is safe on its own.

Order matters at close. Today the host input is re-enabled before the removal transaction is committed, and the comment says so. The close notification keeps that position, ahead of beginTransaction, and the comment is reworded to say the listener is told before removal.

When an explicit listener is set and the host is also one of the three older activities, the explicit listener wins and the activity is not called. I document that on the field. The explicit listener is a plain field and is not saved, so it is lost if the system recreates the fragment. The field comment points hosts that need to survive recreation at implementing the interface on the activity instead. A host activity that implements the interface and is also one of the three older classes gets the interface calls only, which is the natural precedence.

The visible behaviour change is for a host that is none of these and sets no listener. Today that host crashes with a ClassCastException in loadThemeSuccess, or in onItemClick or onAnimationEnd if it got that far. With the change, such a host gets no notifications. The panel still loads, lets the user browse, slides out and removes itself through the fragment manager. I prefer that to failing early, because the panel remains usable and the lack of a listener is a host decision. The class header comment is reworded so it no longer says results go only to "the hosting activity". The loadThemeSuccess javadoc says "listener" instead of "host". The comment about casting to CatalogActivity goes, because no cast of that kind remains.

Most methods in the class begin with a PatchProxy.proxy guard with its own number, and the anonymous listeners declare their own changeQuickRedirect field. The new methods follow the same pattern, taking 1073 to 1078 after the existing 1059 to 1072. The adapter class declares its own changeQuickRedirect as the anonymous classes do. resolveSelectBoardListener returns through PatchProxyResult the same way onCreateView and getBoardNameList do. No new imports are needed: the interface and adapter are nested, and PostTopicActivity, DebateActivity and CatalogActivity are already imported.

Two examples. Take a PostTopicActivity host with preselected board id 9, where theme B holds board 9 at index 0. Today loadThemeSuccess sets themeIndex 1 and boardIndex 0, then calls postTopicSelectBoard with the fresh model for 9. With the change, the resolver finds no explicit listener. The activity does not implement the interface but is a PostTopicActivity, so it is wrapped, and onBoardSelected forwards to postTopicSelectBoard with the same model. Tapping the close button later runs setPostTopicEtEnable(true) and then the removal, as before. Now take a host that implements neither the interface nor any of the three classes. Today the same response throws a ClassCastException when the activity is cast to CatalogActivity. With the change, notifyBoardSelected resolves null and returns, the lists show, and a board tap closes the panel cleanly.

Tests should check that each of the three older hosts receives exactly its existing select and enable calls. An activity implementing the interface should get onBoardSelected once per load and once per tap, and onSelectBoardClosed once per close. A listener set through the setter should take precedence over the host activity. No notification should arrive when getActivity() returns null. onSelectBoardClosed should fire before the removal transaction is committed. An unknown host must not throw during load, tap or close.

@@ -1,7 +1,9 @@
 /*
  * Shows a sliding panel for picking a forum board. It fetches every theme with its boards through
  * Volley, lists theme names in one ListView and the boards of the chosen theme in the other, and
- * reports the chosen BoardModel to the hosting activity. onCreateView reads the preselected board
+ * reports the chosen BoardModel, and the end of the slide-out, to an OnSelectBoardListener: one set
+ * explicitly, a host activity implementing it, or one of the three older host activities that take
+ * the results through their own methods. onCreateView reads the preselected board
  * and wires the views; onActivityCreated then colours the panel, slides it in and starts the
  * request. themeList, themeIndex and boardModel are shared state, and the board list on screen is
  * always the "boardList" of themeList at themeIndex. Most methods first ask PatchProxy, and when
@@ -69,6 +71,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives what the panel reports. A host activity can implement it directly, or any other
+     * object can be registered with setOnSelectBoardListener. PostTopicActivity, DebateActivity and
+     * CatalogActivity keep working without implementing it.
+     */
+    public interface OnSelectBoardListener {
+        /**
+         * Called after a successful load with the board matched to the preselected one, and again
+         * when the user taps a board.
+         */
+        void onBoardSelected(BoardModel boardModel);
+
+        /**
+         * Called once the slide-out has ended, just before the panel removes itself, so the host
+         * can enable its input again.
+         */
+        void onSelectBoardClosed();
+    }
+
     private View rootView;
     private TextView titleTv;
     private ImageButton closeBtn;
@@ -96,6 +117,21 @@
      * first successful response.
      */
     private List<Map> themeList;
+
+    /**
+     * Listener set through setOnSelectBoardListener; it takes precedence over the host activity.
+     * It is not kept when the fragment is recreated, so hosts that need that should implement
+     * OnSelectBoardListener on the activity instead.
+     */
+    private OnSelectBoardListener selectBoardListener;
+
+    public void setOnSelectBoardListener(OnSelectBoardListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1073,
+                new Class[]{OnSelectBoardListener.class}, void.class).isSupported) {
+            return;
+        }
+        selectBoardListener = listener;
+    }
 
     @Nullable
     @Override
@@ -267,7 +303,7 @@
 
     /**
      * Swaps the progress bar and refresh button for the two lists, finds the preselected board in
-     * the fresh data, fills both adapters and reports the match to the host.
+     * the fresh data, fills both adapters and reports the match to the listener.
      */
     private void loadThemeSuccess() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1064, new Class[0], void.class).isSupported) {
@@ -325,18 +361,9 @@
         // getBoardNameList reads themeIndex, so it must run after the search above.
         boardAdapter.setSelectBoardAdapterData(getBoardNameList());
 
-        final Activity mActivity = getActivity();
-        // Any host that is neither PostTopicActivity nor DebateActivity is cast to
-        // CatalogActivity, so the panel must only live in one of those three.
-        if (mActivity != null) {
-            if (mActivity instanceof PostTopicActivity) {
-                ((PostTopicActivity) mActivity).postTopicSelectBoard(boardModel);
-            } else if (mActivity instanceof DebateActivity) {
-                ((DebateActivity) mActivity).debateSelectBoard(boardModel);
-            } else {
-                ((CatalogActivity) mActivity).catalogSelectBoard(boardModel);
-            }
-        }
+        // The listener is resolved on each call, so a host implementing OnSelectBoardListener works
+        // as well as the three older hosts.
+        notifyBoardSelected(boardModel);
     }
 
     /**
@@ -355,6 +382,108 @@
             returnList.add(mBoardModel.getBoardName());
         }
         return returnList;
+    }
+
+    /**
+     * Picks who hears about the panel: an explicitly set listener first, then a host activity that
+     * implements OnSelectBoardListener, then one of the three hosts that predate the interface.
+     * Returns null when none of these applies.
+     */
+    private OnSelectBoardListener resolveSelectBoardListener() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1074, new Class[0],
+                OnSelectBoardListener.class);
+        if (result.isSupported) {
+            return (OnSelectBoardListener) result.result;
+        }
+        if (selectBoardListener != null) {
+            return selectBoardListener;
+        }
+        final Activity mActivity = getActivity();
+        if (mActivity instanceof OnSelectBoardListener) {
+            return (OnSelectBoardListener) mActivity;
+        }
+        if (mActivity instanceof PostTopicActivity || mActivity instanceof DebateActivity
+                || mActivity instanceof CatalogActivity) {
+            return new LegacyHostListener(mActivity);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a board only while the fragment is attached, whoever the listener is.
+     */
+    private void notifyBoardSelected(BoardModel selected) {
+        if (PatchProxy.proxy(new Object[]{selected}, this, changeQuickRedirect, false, 1075,
+                new Class[]{BoardModel.class}, void.class).isSupported) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        OnSelectBoardListener listener = resolveSelectBoardListener();
+        if (listener != null) {
+            listener.onBoardSelected(selected);
+        }
+    }
+
+    /**
+     * Reports the end of the slide-out only while the fragment is attached.
+     */
+    private void notifySelectBoardClosed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1076, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        OnSelectBoardListener listener = resolveSelectBoardListener();
+        if (listener != null) {
+            listener.onSelectBoardClosed();
+        }
+    }
+
+    /**
+     * Adapts the three hosts that take the panel's results through their own methods.
+     */
+    private static class LegacyHostListener implements OnSelectBoardListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final Activity host;
+
+        LegacyHostListener(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onBoardSelected(BoardModel boardModel) {
+            if (PatchProxy.proxy(new Object[]{boardModel}, this, changeQuickRedirect, false, 1077,
+                    new Class[]{BoardModel.class}, void.class).isSupported) {
+                return;
+            }
+            if (host instanceof PostTopicActivity) {
+                ((PostTopicActivity) host).postTopicSelectBoard(boardModel);
+            } else if (host instanceof DebateActivity) {
+                ((DebateActivity) host).debateSelectBoard(boardModel);
+            } else if (host instanceof CatalogActivity) {
+                ((CatalogActivity) host).catalogSelectBoard(boardModel);
+            }
+        }
+
+        @Override
+        public void onSelectBoardClosed() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1078, new Class[0],
+                    void.class).isSupported) {
+                return;
+            }
+            if (host instanceof PostTopicActivity) {
+                ((PostTopicActivity) host).setPostTopicEtEnable(true);
+            } else if (host instanceof DebateActivity) {
+                ((DebateActivity) host).setDebateEtEnable(true);
+            } else if (host instanceof CatalogActivity) {
+                ((CatalogActivity) host).setCatalogEtEnable(true);
+            }
+        }
     }
 
     /**
@@ -423,15 +552,10 @@
                         // host nor the fragment manager is touched.
                         final Activity mActivity = getActivity();
                         if (mActivity != null) {
-                            if (mActivity instanceof PostTopicActivity) {
-                                ((PostTopicActivity) mActivity).setPostTopicEtEnable(true);
-                            } else if (mActivity instanceof DebateActivity) {
-                                ((DebateActivity) mActivity).setDebateEtEnable(true);
-                            } else {
-                                ((CatalogActivity) mActivity).setCatalogEtEnable(true);
-                            }
-
-                            // Host input is re-enabled before the fragment is removed.
+                            // The listener is told, so host input is re-enabled, before the
+                            // fragment is removed.
+                            notifySelectBoardClosed();
+
                             FragmentManager fManager = mActivity.getFragmentManager();
                             if (fManager != null) {
                                 FragmentTransaction mTransaction = fManager.beginTransaction();
@@ -495,16 +619,7 @@
             List<BoardModel> mBoardList = (List<BoardModel>) themeList.get(themeIndex).get("boardList");
             boardModel = mBoardList.get(position);
 
-            final Activity mActivity = getActivity();
-            if (mActivity != null) {
-                if (mActivity instanceof PostTopicActivity) {
-                    ((PostTopicActivity) mActivity).postTopicSelectBoard(boardModel);
-                } else if (mActivity instanceof DebateActivity) {
-                    ((DebateActivity) mActivity).debateSelectBoard(boardModel);
-                } else {
-                    ((CatalogActivity) mActivity).catalogSelectBoard(boardModel);
-                }
-            }
+            notifyBoardSelected(boardModel);
 
             // Choosing a board also closes the panel through the exit animation.
             selectBoardTranslateAnimation(false);
